When start points are fetched for a whole directory at once, a file is only ever resumed if the remote copy already has exactly the local length, which means it is complete. A partially uploaded file, the very case resuming exists for, is always sent again from byte 0. The single-file path already resumes at the remote length when the remote bytes match the start of the local file. The batch lookup should do the same. The exchange must still work between peers that send or expect only the CRC in each batch answer.

Today the batch request carries, for each plain file, three fields: the name, the local length and a CRC over the first min(length, 4096) local bytes. On the answering side the run loop looks up the same name in the remote directory and takes rlen from File.length(). It then refuses outright whenever llen!=rlen, answering with an empty message that means restart from 0. Only equal lengths reach the short CRC comparison and then the full CRC over rlen bytes. On the asking side, getStartPoints hashes the whole local file and returns flen on a match. The batch path can therefore only say "this file is already complete" or "start over".

That is the wrong way round for resuming. getStartPoints is what FTPUtil calls for a whole set of files going to one remote path. The interesting case there is an earlier transfer that stopped part way. It leaves a remote file shorter than the local one, and the batch path restarts it every time. The single-file getStartPoint already handles this shape. The answering side sends the full CRC of flen remote bytes plus flen, and the asker hashes that many local bytes and resumes at flen. I want the batch path to give the same answer for the same pair of files.

I considered keeping the batch as it is and falling back to getStartPoint for every file whose batch answer comes back empty. That costs one extra round trip per file. Most empty answers are genuine mismatches or missing remote files, so a large directory would lose the point of batching. Doing the work inside the one batch round trip is cheaper. It also keeps the rule of one answer per request entry, which the index alignment in both loops depends on.

The request stays exactly as it is. On the answering side, the per-entry decision moves out of the run loop into a private helper, answerSameDirEntry(file, llen, rlen, crc64). The loop already has those four values in hand. The helper answers empty when rlen<=0: a missing file also reports length 0 from File.length(), and an empty remote file has nothing to keep. It also answers empty when rlen>llen, because a remote file longer than the local one cannot be a prefix of it. Otherwise it works out shortlen=Math.min(llen,4096L), which is the prefix the asker hashed.

There are two cases. If rlen>=shortlen, the remote file holds that same prefix. The helper hashes shortlen remote bytes and compares, and a mismatch gives an empty answer as before. If rlen<shortlen, then rlen is below 4096, the prefix cannot be compared, and hashing the whole remote file is cheap. So the short check is skipped and the full CRC decides on the asking side. In both cases the helper then hashes all rlen remote bytes. If that CRC comes back empty, which probably means the file could not be read (the asking side already treats an empty CRC that way), the answer is empty too. Otherwise the answer holds the CRC followed by rlen.

Placing the length after the CRC is deliberate. The CRC stays at index 0, where the asking loop has always read it. An asker that reads only index 0 and hashes its whole local length will compare a CRC of llen bytes against one of rlen bytes when rlen<llen. That comparison fails, so it still gets 0, which is what it got before. Equal lengths give the same CRC at index 0 as before. In the other direction, a peer that only answers equal lengths sends just the CRC. So on the asking side, a one-field answer is read as covering a remote file exactly as long as the local one.

The asking side gets a matching helper, startPointFromAnswer(localFile, mm). An empty answer gives 0, as before. Otherwise it reads the CRC from index 0, and it reads rflen from index 1 when the answer has more than one field, or uses the local length when it does not. It returns 0 if rflen<=0 or rflen>flen, so a malformed or surprising length cannot make it hash past the end of the local file. Otherwise it hashes rflen local bytes, compares, and returns rflen on a match or 0 on a mismatch. The loop in getStartPoints then becomes a single assignment per index. It also gets a debug line, under CentralDebugging.FILE_TRANSFER, whenever a file resumes part way through, so the new path can be seen in traces.

Example one: the local file has 10000 bytes and the remote copy stopped at 6000, with the first 4096 bytes equal. Today the answering side sees 10000!=6000, answers empty, and the start point is 0, so all 10000 bytes go again. With the new code, shortlen is 4096 and rlen is at least 4096, so the short CRCs are compared and match. The answer carries the CRC of 6000 remote bytes and 6000. The asker hashes its first 6000 bytes, gets a match and returns 6000.

Example two: the local file has 3000 bytes and the remote copy has 1200. Today the start point is 0. Now shortlen is 3000 and rlen is below it, so the short check is skipped and the CRC of all 1200 remote bytes is sent with 1200. A matching local prefix gives 1200. If the first 1200 bytes differ, the asker's comparison fails and it returns 0.

For identical files of 10000 bytes, the answer is the full CRC plus 10000 and the start point is 10000, the same as today. For a 2000-byte file present on both sides with equal content, rlen>=shortlen holds, so the short CRC over 2000 bytes is compared, then the full CRC over 2000 bytes is sent, and the result is 2000, as before. A local file of 0 bytes gives 0 whichever way it goes, because the new rlen<=0 and rflen<=0 checks cut it off. Previously the result could only have been flen, which is also 0.

Directories and unreadable local files still go out as empty placeholders and still come back as empty answers, so their start point stays 0 as the loop set it before. The -1 written for directories in the first loop is overwritten in the reply loop, as it is today. I am leaving that alone because callers get exactly what they got before. The single-file branch of run and getStartPoint are untouched.

Some comments become false and have to change. The comment claiming equal lengths are required before any CRC work goes, and so does the one saying both lengths are equal at the short check. The old 10000-byte example in the asking loop becomes an example inside the helper that covers the partial case as well as the equal case. The header comment and the getStartPoints Javadoc gain a sentence on batches resuming shorter remote files.

A test should pin down several pairs. Local and remote equal should give the full length. Remote a matching prefix longer than 4096 bytes should give the remote length. Remote a matching prefix shorter than 4096 bytes should give the remote length. Remote the same length but different content in the first 4096 bytes should give 0. Remote the same prefix length but with a later byte changed should give 0. Remote longer than local, or missing, should give 0. Positions must stay aligned when directories are mixed in. It is also worth checking that a hand-built answer holding only the CRC still yields the local length on a full match.

@@ -5,6 +5,9 @@
  * getStartPoint send their own requests on client_out and block on client_in for the reply. Both
  * sides first compare a short CRC over at most 4096 bytes. Only if those match is a full CRC
  * computed and sent back, and the asking side then resumes at the matched length or restarts at 0.
+ * In a batch the remote file may be shorter than the local one: the full CRC then covers the
+ * remote bytes only and travels with the remote length, so an interrupted copy resumes where it
+ * stopped instead of starting again.
  */
 package com.syrorio.sdesktop.util;
 
@@ -89,40 +92,10 @@
 								
 								File file=new File(remotedir+File.separatorChar+remotefile);
 								long rlen=file.length();
-								// Equal lengths are required before any CRC work; an empty answer
-								// means restart from 0.
-								if(llen!=rlen)
-								{
-									ret=new Message();
-									
-									if(CentralDebugging.FILE_TRANSFER)
-									System.out.println("[CrcUtil] lengths differ, sending 0 as start point");
-								}
-								else
-								{
-			
-									// Both lengths are equal here, so each side hashed the same
-									// min(len, 4096) prefix.
-									byte mycrc64[]=FTPUtil.getCRC64(file,Math.min(llen,4096L));
-									if(FTPUtil.crcsMatch(crc64,mycrc64))
-									{
-										//short CRCs match, compute the full CRC for the client to compare
-										byte[] fullcrc64=FTPUtil.getCRC64(file,rlen);
-										
-										ret=new Message();
-										ret.append(fullcrc64);
-										
-										if(CentralDebugging.FILE_TRANSFER)
-										System.out.println("[CrcUtil] short CRCs same, sending full CRC back");
-									}	
-									else
-									{
-										if(CentralDebugging.FILE_TRANSFER)
-										System.out.println("[CrcUtil] short CRCs differ, sending 0 as start point");
-									
-										ret=new Message();
-									}
-								}
+								// The remote file may be a shorter, interrupted copy of the local one;
+								// the answer is empty for restart from 0, or carries the CRC of all
+								// remote bytes followed by the remote length.
+								ret=answerSameDirEntry(file,llen,rlen,crc64);
 						}
 						// One answer is appended per request entry, so answer i matches request
 						// entry i+1.
@@ -173,8 +146,65 @@
 	}
 	
 	/**
+	 * Answers one entry of a batch request for a remote file of rlen bytes, asked about by a side
+	 * holding llen bytes whose first min(llen, 4096) bytes hash to crc64. An empty answer means
+	 * restart from 0; otherwise the answer holds the CRC of all rlen remote bytes followed by rlen.
+	 */
+	private Message answerSameDirEntry(File file,long llen,long rlen,byte[] crc64) throws IOException
+	{
+		Message ret=new Message();
+		
+		// A missing or empty remote file keeps nothing, and a remote file longer than the local
+		// one cannot be a prefix of it.
+		if(rlen<=0 || rlen>llen)
+		{
+			if(CentralDebugging.FILE_TRANSFER)
+			System.out.println("[CrcUtil] remote length "+rlen+" cannot resume local length "+llen+", sending 0 as start point");
+			
+			return ret;
+		}
+		
+		// The asking side hashed min(llen, 4096) bytes. Only a remote file at least that long holds
+		// the same prefix; a shorter one is under 4096 bytes, so it is hashed whole and the full
+		// CRC alone decides on the asking side.
+		long shortlen=Math.min(llen,4096L);
+		if(rlen>=shortlen)
+		{
+			byte mycrc64[]=FTPUtil.getCRC64(file,shortlen);
+			if(!FTPUtil.crcsMatch(crc64,mycrc64))
+			{
+				if(CentralDebugging.FILE_TRANSFER)
+				System.out.println("[CrcUtil] short CRCs differ, sending 0 as start point");
+				
+				return ret;
+			}
+		}
+		
+		//short CRCs match, compute the full CRC of the remote bytes for the client to compare
+		byte[] fullcrc64=FTPUtil.getCRC64(file,rlen);
+		// An empty CRC means the remote file could not be read.
+		if(fullcrc64.length==0)
+		{
+			if(CentralDebugging.FILE_TRANSFER)
+			System.out.println("[CrcUtil] remote file unreadable, sending 0 as start point");
+			
+			return ret;
+		}
+		
+		// The CRC keeps index 0 and the remote length follows it.
+		ret.append(fullcrc64);
+		ret.append(rlen);
+		
+		if(CentralDebugging.FILE_TRANSFER)
+		System.out.println("[CrcUtil] sending full CRC of "+rlen+" remote bytes back");
+		
+		return ret;
+	}
+	
+	/**
 	 * Returns one resume offset per local file from a single batch round trip; rdir is the remote
-	 * directory holding same-named files.
+	 * directory holding same-named files. A remote file that matches the start of the local one
+	 * gives its own length as the offset, so interrupted copies resume where they stopped.
 	 */
 	public long[] getStartPoints(File[] localFiles,String rdir) throws IOException
 	{
@@ -239,30 +269,43 @@
 		{
 			File localFile=localFiles[i];
 			// The reply has no directory entry, so reply i lines up with localFiles[i].
-			Message mm=(Message)m.get(i);
-			if(mm.length()==0)
-			{
-				startPoints[i]=0L;
-			}
-			else
-			{
-				//Full CRC check
-				
-				byte rfullcrc64[]=(byte[])mm.get(0);
-
-				// Example: both files are 10000 bytes and their 4096-byte prefixes match, so the
-				// full CRCs of 10000 bytes are compared and a match gives a start point of 10000.
-				long flen=localFile.length();
-				byte fullcrc64[]=FTPUtil.getCRC64(localFile,flen);
-				
-				if(FTPUtil.crcsMatch(fullcrc64,rfullcrc64))
-				startPoints[i]=flen;
-				else
-				startPoints[i]=0L;
-			}
+			startPoints[i]=startPointFromAnswer(localFile,(Message)m.get(i));
+			
+			if(CentralDebugging.FILE_TRANSFER && startPoints[i]>0 && startPoints[i]<localFile.length())
+			System.out.println("[CrcUtil] resuming "+localFile.getName()+" at "+startPoints[i]);
 		}
 		
 		return startPoints;
+	}
+	
+	/**
+	 * Turns one batch answer into a resume offset for localFile: the remote length when the first
+	 * that many local bytes hash the same as the whole remote file, otherwise 0.
+	 */
+	private long startPointFromAnswer(File localFile,Message mm) throws IOException
+	{
+		if(mm.length()==0) return 0L;
+		
+		//Full CRC check
+		byte rfullcrc64[]=(byte[])mm.get(0);
+		
+		long flen=localFile.length();
+		// An answer holding only the CRC covers a remote file exactly as long as the local one.
+		long rflen=flen;
+		if(mm.length()>1) rflen=((Long)mm.get(1)).longValue();
+		
+		// Nothing can be kept from an empty remote part, or from one longer than the local file.
+		if(rflen<=0 || rflen>flen) return 0L;
+		
+		// Example: local 10000 bytes, remote 6000 bytes with matching 4096-byte prefixes; the
+		// answer holds the CRC of the 6000 remote bytes, the local CRC over its first 6000 bytes is
+		// compared, and a match gives a start point of 6000. Equal lengths of 10000 give 10000.
+		byte fullcrc64[]=FTPUtil.getCRC64(localFile,rflen);
+		
+		if(FTPUtil.crcsMatch(fullcrc64,rfullcrc64))
+		return rflen;
+		else
+		return 0L;
 	}
 	
 	/**
